While it fills the trip's days, Trip Genius keeps each candidate place as a bare array of three doubles. Which slot holds the id, the minutes and the weight is known only by position, and the id has to be cast back from a double. Each place should carry named, properly typed fields. Which places land on which day must not change.

In fillDays every row from queryGeniusCandidates whose weight is above zero becomes a new double[] {id, minutes, weight}. The comparator sorts on b[2] and a[2]. The packing loop tests place[1] against the minutes left and passes (int) place[0] to addVisit. The values are right, but the meaning of each index lives only in the head of whoever wrote the add call. The id column is read with getInt, widened to double to fit the array, and narrowed back with a cast at the other end. A reader has to cross-check three places to learn that slot 1 is minutes and slot 2 is the weighted rating, and nothing stops someone from swapping two indexes later.

I want a small private static nested class holding an int id, int minutes and double weight. The list becomes an ArrayList of it, the comparator compares the weight fields, and the loop reads candidate.minutes and candidate.id with no cast. I keep the anonymous Comparator and the explicit Iterator rather than switching to lambdas or removeIf. The file is written in the older style with explicit generic arguments, and it probably has to run on Android levels where those newer forms are not safe to assume. The iterator is still needed because places are removed while the list is walked, so each place goes to only one day. The class stays private and nested because nothing outside fillDays needs it. The constructor, the only entry point other files use, does not change.

Behaviour has to stay identical. A double holds any int exactly, so the cast round-trip never lost anything, and the new int fields give addVisit the same ids. The comparison minutes <= left now compares an int with a double, and Java widens the int, so the result is the same as comparing the stored double. Collections.sort is stable, so places with equal weight keep their cursor order just as before. The weight > 0 filter and the intensity lookup stay as they are.

Take a row with id 17, 90 minutes, rating 4.0 and a category with no intensity set. Today it is stored as {17.0, 90.0, 10.0}, and it gets sorted by 10.0 and added with id 17. After the change it is a Candidate with id 17, minutes 90 and weight 10.0, with the same sort key and the same id. With U_DO_INTENSITY at its default, dayMinutes is 1.0 × 1000 − 700 = 300. If a 200-minute place outranks that 90-minute one, day 1 takes the 200-minute place, leaving 100. The 90-minute place still fits (90 <= 100), leaving 10, and both are removed from the pool. That holds in both versions.

A test should fill a DAO with a few candidates of mixed weights and durations, including one category whose intensity is 0. It should then check that the day each place gets and the order of addVisit calls match the current results, that the zero-intensity place is never added, and that a place longer than the day is never placed at all.

@@ -42,13 +42,13 @@
 	 */
 	private static void fillDays(Context context, AttractionDao dao, DayPlan plan, int includeFavorites) {
 		final double dayMinutes = AppPreferences.getFloat(context, "U_DO_INTENSITY", 1.0f) * 1000f - 700f;
-		ArrayList<double[]> places = new ArrayList<double[]>();
+		ArrayList<Candidate> places = new ArrayList<Candidate>();
 		Cursor c = dao.queryGeniusCandidates(includeFavorites);
 		try {
 			while (c != null && c.moveToNext()) {
 				double weight = c.getDouble(2) * AppPreferences.getFloat(context, "U_INTENSITY_" + c.getInt(3), 2.5f);
 				if (weight > 0) {
-					places.add(new double[] {c.getInt(0), c.getInt(1), weight});
+					places.add(new Candidate(c.getInt(0), c.getInt(1), weight));
 				}
 			}
 		} finally {
@@ -56,23 +56,39 @@
 				c.close();
 			}
 		}
-		Collections.sort(places, new Comparator<double[]>() {
+		Collections.sort(places, new Comparator<Candidate>() {
 			@Override
-			public int compare(double[] a, double[] b) {
-				return Double.compare(b[2], a[2]);
+			public int compare(Candidate a, Candidate b) {
+				return Double.compare(b.weight, a.weight);
 			}
 		});
 		int days = (int) plan.getNumberOfDays();
 		for (int day = 1; day <= days && !ItineraryBuilder.cancelled; day++) {
 			double left = dayMinutes;
-			for (Iterator<double[]> it = places.iterator(); it.hasNext();) {
-				double[] place = it.next();
-				if (place[1] <= left) {
-					left -= place[1];
-					dao.addVisit((int) place[0], day, Category.MORNING.value, plan.dayNumber, null);
+			for (Iterator<Candidate> it = places.iterator(); it.hasNext();) {
+				Candidate place = it.next();
+				if (place.minutes <= left) {
+					left -= place.minutes;
+					dao.addVisit(place.id, day, Category.MORNING.value, plan.dayNumber, null);
 					it.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * A place offered by the guide: its id, the minutes a visit takes and its rating weighed by
+	 * its category's intensity.
+	 */
+	private static final class Candidate {
+		final int id;
+		final int minutes;
+		final double weight;
+
+		Candidate(int id, int minutes, double weight) {
+			this.id = id;
+			this.minutes = minutes;
+			this.weight = weight;
+		}
+	}
 }
